The three task-queuing methods, load, replace and execute, each repeat the same "is the service started" gate before posting to the service handler. load and replace also each repeat the two-step null walk from the effect context to its base context, and replace makes that call chain three times. Fold these repeated steps into one place each, with exactly the same behaviour for callers.

Today each of load, replace and execute opens with `if ( !running ) return;` and then calls `mServiceHandler.post( new Runnable() { ... } )`. Inside the runnable, load and replace both check `getContext()` for null and then check its `getBaseContext()` for null before touching the content resolver. load stores the base context in a local. replace does not: it calls `getContext().getBaseContext()` once in the null check, once to build the session uri and once more to reach the content resolver. The logic is the same in every case, but it is written out each time, so a change to the gating rule or to how the context is resolved would have to be made in several places and kept in step.

I want two small private helpers. One queues a Runnable only while the service is running, so all three public methods go through a single gate. The other returns the base context, or null when either the effect context or its base context is missing. With the second helper, load and replace can each take a single local `context`, return early if it is null, and then use that local for the whole task. I am not merging the three runnables into one abstract task type. execute only checks `getContext()` and then calls `getBaseContext()` without a null check. Sending it through the base-context helper would turn a possible crash into a silent return, and that is a behaviour change this cleanup should not make. So execute only uses the posting helper and keeps its own context handling.

The edge cases come out the same. Before start or after stop, postTask sees `running` as false and queues nothing, just as the inline checks did. For example, load( "a", "key", uri ) called before start still leaves the queue empty. When a queued replace runs and the base context is null, the task still returns before the delete and never reaches load. The only difference in load is that the ContentValues for file_name are now built after the null check rather than before. That object is thrown away on the early-return path, so nothing observable changes. replace still calls load from inside its task, so the new session row is still written by a later task queued after the delete. The comment saying so stays accurate. The class comment's claim that these methods do nothing before start and after stop also still holds.

A test should pin down the unchanged ordering. Load "a" with a rotated image, then replace "a". After the queue drains, there should be exactly one session row for "a". execute on a session that was never loaded should still insert no actions, because the -1 session id path is untouched.

The helper names are private, so no caller is affected. The service is started with start() and then sent load, replace and execute calls, and all of those keep their signatures.

@@ -143,27 +143,38 @@
 		mServiceHandler = null;
 	}
 
+	/**
+	 * Queues a task on the service thread; does nothing unless start has been called.
+	 */
+	private void postTask( final Runnable task ) {
+		if ( running ) {
+			mServiceHandler.post( task );
+		}
+	}
+
+	/**
+	 * Returns the base context of the effect context, or null if either is missing.
+	 */
+	private Context baseContext() {
+		if ( null == getContext() ) {
+			return null;
+		}
+		return getContext().getBaseContext();
+	}
+
 	public void load( final String session, final String apiKey, final Uri uri ) {
-		if ( !running ) {
-			return;
-		}
-
-		mServiceHandler.post( new Runnable() {
+		postTask( new Runnable() {
 
 			@Override
 			public void run() {
+				Context context = baseContext();
+				if ( null == context ) {
+					return;
+				}
+
 				ContentValues values = new ContentValues();
 				// The session row records the image uri under file_name.
 				values.put( "file_name", uri.toString() );
-
-				if ( null == getContext() ) {
-					return;
-				}
-
-				Context context = getContext().getBaseContext();
-				if ( null == context ) {
-					return;
-				}
 				context.getContentResolver().insert( FeatherContentProvider.SessionsDbColumns.getContentUri( context, session ), values );
 				// Runs after the insert on this same thread, so any execute it queues will find
 				// the session row.
@@ -173,25 +184,18 @@
 	}
 
 	public void replace( final String session, final String apiKey, final Uri uri ) {
-		if ( !running ) {
-			return;
-		}
-
-		mServiceHandler.post( new Runnable() {
+		postTask( new Runnable() {
 
 			@Override
 			public void run() {
-				if ( null == getContext() ) {
-					return;
-				}
-
-				if ( null == getContext().getBaseContext() ) {
+				Context context = baseContext();
+				if ( null == context ) {
 					return;
 				}
 
 				// Deleting the session row also deletes its actions (the provider's trigger).
-				Uri sessionUri = FeatherContentProvider.SessionsDbColumns.getContentUri( getContext().getBaseContext(), session );
-				getContext().getBaseContext().getContentResolver().delete( sessionUri, null, null );
+				Uri sessionUri = FeatherContentProvider.SessionsDbColumns.getContentUri( context, session );
+				context.getContentResolver().delete( sessionUri, null, null );
 				// load posts a new task instead of running inline, so the new session row is
 				// written after this delete and after any tasks already queued.
 				load( session, apiKey, uri );
@@ -200,11 +204,7 @@
 	}
 
 	public void execute( final String session, final String apiKey, final MoaActionList actions ) {
-		if ( !running ) {
-			return;
-		}
-
-		mServiceHandler.post( new Runnable() {
+		postTask( new Runnable() {
 
 			@Override
 			public void run() {
